The freespin message puts everything in one fixed column that takes no account of how tall its content is. In a short window, in landscape, or with a large font size, the titles and the text use up the height, and the validate and close buttons are squeezed or disappear. The user then cannot claim the mission from this screen.

The buttons should keep their full height however long the texts are, and all of the titles and text should remain readable, with a visible gap between them. When everything fits comfortably, the screen should look as it does today.

The layout is a single `Column` with `fillMaxSize`, holding the decline button, the title block, a `Spacer` with `weight(1f)`, the text, and then the validate and close buttons. The spacer takes whatever height is left over, which is why the text and the lower buttons sit at the bottom. That works only while there is height left over. Nothing in these lines says what should happen when the children together need more than the screen has.

What happens follows from how a `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The weighted spacer is measured last and shrinks to zero first, which is fine. After that, the shortage falls on the last children in the column, and those are the validate and close buttons. The most important control on the screen is therefore among the first to suffer.

A worked example makes this concrete, with heights I choose for illustration. Say the decline button needs 60, the titles 120, the text with its padding 100, the validate button 50 and the close button 80, paddings included. In a window 640 high these add up to 410, so the spacer gets 230 and all is well. In a window 320 high, the decline button, titles and text take 280, so the validate button is offered 40 instead of 50 and the close button is offered nothing.

The titles and the text come from the state, so their length is not under this layout's control. They also grow with the user's font scale, and landscape roughly halves the height on a phone. Any of these can use up the spacer, and two together very easily will. There is also no scroll modifier on the column, so the user has no gesture that would bring the missing buttons back.

The simplest remedy would be to put `verticalScroll` on the outer column. I decide against it because the validate button would then start below the fold in exactly the cases that matter, and a user could miss that there is anything to claim. The buttons should be fixed and the reading matter should give way. So only the titles and the text go into a scrolling section, which sits between the decline button and the validate button.

That section takes over the `weight(1f)` that the spacer has now. Since it becomes the only weighted child, the outer column measures all three buttons first and gives the section the remainder. In the 320 example the buttons take 190 and the section gets 130. The titles and text scroll inside those 130, while the validate and close buttons get their full 50 and 80.

The look on a roomy screen has to survive, with the titles at the top and the text just above the validate button. `verticalScroll` lifts the maximum height of its content but passes the minimum through, and a filled weight sets that minimum to the section's own height. The inner column is therefore at least as tall as the section, and `Arrangement.SpaceBetween` has real space to distribute. With two children, the first goes to the top and the second to the bottom.

I consider `BoxWithConstraints` with a `heightIn` minimum, which spells out the same idea. It adds a subcomposition and another nesting level only to read a height that the modifier chain already carries, so I leave it out. Instead, a comment states that the minimum height is passed through, because a reader could otherwise assume that `SpaceBetween` does nothing inside a scrolling column. With that arrangement the `Spacer` has no job left, and its import goes too.

One new detail appears once the content scrolls. `SpaceBetween` then has nothing to distribute, and the text would sit directly against `belowTitle`. I give the text a top padding of `Spacing.Large`, next to its existing `Spacing.Xxxlarge` bottom padding. On a roomy screen this is invisible, because the text is placed from the bottom. If that padding is 20, the 640 window has a section of 450 holding 240 of content, so 210 of free space plus the 20 of padding gives the same 230 between titles and text as now.

The padding does have a small cost. When the content fits today with less than that gap to spare, the section becomes slightly scrollable instead of showing titles and text almost touching. I accept this, since the buttons are unaffected and the gap makes the two blocks easier to tell apart. The other limit is a window so short that the three buttons alone do not fit. The section then gets no height and the last button is still squeezed, but that needs a window far shorter than a phone in landscape.

The widths need some care as well. The outer column centres its children without stretching them, so the section needs `fillMaxWidth` to let a drag anywhere across the screen scroll it. It also needs its own `horizontalAlignment`, because the text used to be centred by the outer column and now has a new parent. The title block keeps its `fillMaxWidth`, its medium side padding and its styles. The order of the elements stays the same, so a screen reader should still meet them in the present sequence.

`RichText` is the one child whose inner workings I have to check. Inside a scrolling section it is measured with an unbounded maximum height. A widget that only wraps text handles that, and this one probably does, but one that scrolled vertically itself would fail. It is worth opening a preview with a long `middleTitle` before relying on it. `rememberScrollState` needs no further handling, because it keeps the position across recreation and limits it when the content gets shorter.

A Compose UI test should pin down two sizes. In a short box with long titles and text, the validate and close buttons should be displayed at full height and clicking them should reach `onValidate` and `onDismiss`, and scrolling to the text should make it visible. In a tall box with short strings, the titles should sit directly below the decline button and the text should end at its bottom padding above the validate button. The second case guards against somebody dropping the weight or the arrangement later, which would let the text slide up under the titles.

@@ -3,17 +3,20 @@
  * public composable reads the view model's state and hands it, along with three of the view
  * model's methods, to a private layout that knows only the state and the callbacks. That layout
  * stacks the decline button, the title block, the text, and the validate and close buttons in one
- * column. A weighted spacer pushes the text and the lower buttons to the bottom, and the error
- * modal is laid over everything while the state asks for it.
+ * column. The title block and the text share the height that the buttons leave: they sit at the
+ * top and the bottom of it while they fit, and scroll when they do not, so long texts do not push
+ * the buttons off the screen. The error modal is laid over everything while the state asks for it.
  */
 package app.lanmeno
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +40,8 @@
 
 /**
  * The immediate freespin message: the reward titles, a validate button that claims the linked
- * mission, and decline and close buttons that dismiss the message.
+ * mission, and decline and close buttons that dismiss the message. The titles and the text scroll
+ * when the window is too short for them; the buttons stay in place.
  */
 @Composable
 fun FreespinImmediateFullscreenComponent(viewModel: FreespinImmediateFullscreenViewModel) {
@@ -62,6 +66,8 @@
     onDismiss: () -> Unit,
     onErrorClosed: () -> Unit,
 ) {
+    // Only the section between the buttons has a weight, so the three buttons are measured first
+    // and the titles and the text get the height that remains.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,44 +83,55 @@
                 .align(Alignment.End)
                 .padding(top = Spacing.Large.dp, end = Spacing.Small.dp)
         )
-        // An inner column, so the three titles share the medium side padding and stay centred.
+        // Takes all the height the buttons leave. verticalScroll passes that height on as the
+        // minimum for the content, so SpaceBetween holds the titles at the top and the text at the
+        // bottom while both fit. Taller content scrolls.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = Spacing.Medium.dp),
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // An inner column, so the three titles share the medium side padding, stay centred and
+            // count as one child for SpaceBetween.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.Medium.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = state.aboveTitle,
+                    color = MaterialTheme.colors.themeColor213,
+                    textAlign = TextAlign.Center,
+                    style = bodyBold()
+                )
+                RichText(
+                    text = state.middleTitle,
+                    color = MaterialTheme.colors.themeColor213,
+                    textAlign = TextAlign.Center,
+                    style = headline()
+                )
+                Text(
+                    text = state.belowTitle,
+                    color = MaterialTheme.colors.themeColor213,
+                    textAlign = TextAlign.Center,
+                    style = captionBold()
+                )
+            }
+            // The top padding keeps the text apart from the titles once the section scrolls.
             Text(
-                text = state.aboveTitle,
+                text = state.text,
+                modifier = Modifier
+                    .padding(horizontal = Spacing.Small.dp)
+                    .padding(top = Spacing.Large.dp, bottom = Spacing.Xxxlarge.dp),
                 color = MaterialTheme.colors.themeColor213,
                 textAlign = TextAlign.Center,
-                style = bodyBold()
-            )
-            RichText(
-                text = state.middleTitle,
-                color = MaterialTheme.colors.themeColor213,
-                textAlign = TextAlign.Center,
-                style = headline()
-            )
-            Text(
-                text = state.belowTitle,
-                color = MaterialTheme.colors.themeColor213,
-                textAlign = TextAlign.Center,
-                style = captionBold()
+                style = bodyRegular()
             )
         }
-        // Takes all the height the other children leave, so the text and the two lower buttons
-        // stay at the bottom whatever the size of the titles.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = state.text,
-            modifier = Modifier
-                .padding(horizontal = Spacing.Small.dp)
-                .padding(bottom = Spacing.Xxxlarge.dp),
-            color = MaterialTheme.colors.themeColor213,
-            textAlign = TextAlign.Center,
-            style = bodyRegular()
-        )
         // Calls subscribeToMissions; unlike the other two buttons, it does not call onDismiss.
         TextButton(
             text = state.validateButtonText,
